RecommendMerchantBean holds a flag and a counter for each of check, collect, share and support, but nothing ties the two together. After a user acts on a merchant, a screen has to set the flag and work out the new counter separately, and a repeated tap can count the same user twice. Let the bean apply such an action as one step: checking and sharing count once, collecting and supporting can also be withdrawn. The caller should learn whether anything changed, and withdrawing must never leave a negative counter. Existing getters and setters keep working as they do.

The bean stores four pairs of values that belong together: check, collect, share and support are booleans, and each has a counter with the same name plus _count. At the moment the class treats the eight of them as unrelated fields. setSupport, for example, assigns support and does nothing else, and the comment at the top of the class says that every value is reached through its own getter and setter.

That is fine for filling a bean, but awkward when a user acts on a merchant that is already on screen. The adapter reads both halves of each pair: it prints getCollect_count and asks isCollect, and it does the same for the other three. If a caller changes only the flag, the row claims the merchant is collected while the number still leaves that user out.

Take a bean with collect false and collect_count 9999. Under the present lines setCollect(true) makes isCollect answer true, while the counter stays at 9999 until somebody reads it, adds one and writes it back. With the new changeCollect(true) the flag becomes true, the counter becomes 10000 and the call returns true. This value matters on screen, because the adapter tests the collect counter against 9999 and so takes a different branch once the number moves.

The second weakness is repetition. A caller that adds one on every tap counts the same user again if the tap is handled twice. The bean already knows the answer, since the flag records whether the user has acted. So each new method compares the flag first and leaves without touching anything when it already has the wanted value. With share true and share_count 12, markShare returns false and the counter is still 12.

I considered making the existing setters move the counters, since that would need no new names. It would be wrong. A setter is also what fills a bean with loaded values, and if setSupport(true) added one, a bean given support true and a support_count that already includes the user would end up one too high, or not, depending on the order of the two calls. The setters therefore stay plain assignments, and the combined step gets methods of its own.

The four actions do not all behave alike, and the method shapes should say so. Collecting and supporting are states a user can enter and leave, so changeCollect and changeSupport take the wanted state as a parameter. Having checked or shared a merchant is not something one undoes, so markCheck and markShare take nothing and only go one way. I prefer a wanted state over a blind toggle because a repeated call then settles on the same result instead of flipping back.

Counting a share once per user is a decision, not something the fields spell out. The flag and the counter could also be read as "has shared at least once" and "number of shares in total". With a single boolean beside the number, once per user is the reading that keeps the pair consistent, and it matches the other three. Whether the server counts the same way still has to be checked; a freshly loaded list would overwrite the local number in any case.

Withdrawing needs a lower limit. A bean may carry collect true with collect_count 0, because the two values are assigned independently and nothing checks them against each other. Subtracting one there would put -1 on the screen. The private helper stepCount does the arithmetic for all four methods and stops at 0, so changeCollect(false) on that bean clears the flag, leaves the counter at 0 and still returns true, since the flag did change.

The boolean result is there for the caller. A screen that has just applied an action wants to know whether the row needs redrawing, and otherwise it would have to remember the flag from before the call. Returning true only when something changed answers that directly. A caller that does not care can ignore the result, so it costs nothing.

Naming needs a little care too. The class is probably filled by a JSON library, and some of those look at methods whose names start with get, set or is. The new methods start with mark and change, so they do not look like properties, and the helper is private and static. No field is added either, so the set of stored values stays what it is.

The class comment should tell readers about the two ways of changing these values, otherwise someone will reach for setSupport after a tap and bring the mismatch back. I extend it with a paragraph that says what the flags are taken to mean, which methods move flag and counter together, and that the plain setters write one field each. What it already says about default values remains true, as neither authentic nor score is involved.

A test should pin down each pair separately, because a copied line that moves the wrong counter is the likeliest slip here. For each one, start from a false flag and a counter of 5, apply the action and expect a true flag, 6 and a result of true; apply it again and expect 6 and false. For collect and support, withdraw and expect 5, then withdraw again and expect no change. One more case starts from a true flag with a counter of 0 and expects 0 after withdrawing. Finally, setCollect(true) alone should leave collect_count as it was, so that nobody later folds the two ways together.

@@ -4,6 +4,11 @@
  * getMerchant_name gives "" and getStaff_list gives a new empty ArrayList. authentic and score
  * start at true and 9, so a bean whose setters are never called reports those values instead of
  * false and 0.
+ *
+ * check, collect, share and support are each taken to say whether the current user is included in
+ * the counter of the same name. markCheck, changeCollect, markShare and changeSupport apply a user
+ * action and move flag and counter together; the plain setters write one field each and are meant
+ * for filling the bean.
  */
 package com.mv2025.www.model;
 
@@ -93,6 +98,19 @@
         this.authentic = authentic;
     }
 
+    /**
+     * Records that the user checked the merchant and counts it once.
+     * Returns false, with nothing changed, if that was already recorded.
+     */
+    public boolean markCheck() {
+        if (check) {
+            return false;
+        }
+        check = true;
+        check_count = stepCount(check_count, true);
+        return true;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -101,6 +119,19 @@
         this.check_count = check_count;
     }
 
+    /**
+     * Collects the merchant (true) or withdraws that (false) and moves collect_count to match.
+     * Returns false, with nothing changed, if the flag already has the wanted value.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collect_count = stepCount(collect_count, collect);
+        return true;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -121,6 +152,19 @@
         this.score = score;
     }
 
+    /**
+     * Records that the user shared the merchant and counts it once, however often it is shared.
+     * Returns false, with nothing changed, if that was already recorded.
+     */
+    public boolean markShare() {
+        if (share) {
+            return false;
+        }
+        share = true;
+        share_count = stepCount(share_count, true);
+        return true;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
@@ -133,6 +177,19 @@
         this.staff_list = staff_list;
     }
 
+    /**
+     * Supports the merchant (true) or withdraws that (false) and moves support_count to match.
+     * Returns false, with nothing changed, if the flag already has the wanted value.
+     */
+    public boolean changeSupport(boolean support) {
+        if (this.support == support) {
+            return false;
+        }
+        this.support = support;
+        support_count = stepCount(support_count, support);
+        return true;
+    }
+
     public void setSupport(boolean support) {
         this.support = support;
     }
@@ -144,4 +201,15 @@
     public void setVip_state(int vip_state) {
         this.vip_state = vip_state;
     }
+
+    /**
+     * Gives the counter after one user joins (up) or leaves. Leaving stops at 0, because a loaded
+     * flag may be true while its counter is still 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
